Every screen this class starts for a result uses a bare number as its request code (10004, 31, 11, 300, and 3 or 0 for image picking). A caller's onActivityResult has to copy those numbers by hand and keep them in step with this class. The image picker is worse: its code depends on the Android version, so each handler has to repeat that version check to recognise the result.

Callers should be able to match each result against a named, public code and ask this class whether a result came from its image picker. The numbers themselves must not change, so handlers that still use literals keep working.

Seven methods here start activities for a result, and each one passes a literal request code. openOrderTrace and openRefundDetail pass 10004. openRefundApply and openRefundApplyWithProducts pass 31. openRefundEdit passes 11, pickFromGallery passes 300, and pickImage passes 3 on KitKat and later or 0 below it. The header comment says the caller's onActivityResult must match these codes, and the per-method comments repeat the numbers. Nothing gives the caller a symbol to match against, so every receiving activity probably has its own copy of 10004 or 31 in a switch or if chain. If anyone changes one side and not the other, the result is dropped with no error.

pickImage makes this worse. It checks Build.VERSION.SDK_INT against KITKAT and starts the same intent under two codes. A handler that wants to catch the result must either accept both 3 and 0, or repeat the same version check. Accepting both is risky on newer devices, because 0 is the code people most often reach for by accident. Repeating the check copies logic that belongs here. The fact that the two branches start an identical intent also shows that only the code depends on the version.

What I want is for this class to own its request codes as public constants that callers can name, and to answer one question for the picker: does this request code belong to pickImage on the running device? The numeric values stay exactly as they are. Activities that already compare against 10004 or 31 keep working, and each of them can switch to the name at its own pace. Changing a value would break every handler that still uses the old literal, so I keep them all.

I use one constant per distinct meaning, not one per method. openOrderTrace and openRefundDetail share 10004 on purpose, as their comments say one handler serves both screens, so they share a single refund-flow constant. openRefundApply and openRefundApplyWithProducts share 31 and get one refund-apply constant. openRefundApplyWithDetail starts the same screen with startActivity and asks for no result, so it needs no code, and the constant's javadoc says so. That makes six constants: the refund flow, refund apply, refund edit, the KitKat picker code, the legacy picker code and the gallery picker.

For the picker I add a small public method that returns the code pickImage will use on this device, and pickImage calls it directly. The if/else collapses to one startActivityForResult call. This is the same decision as before, just made in one place, and the handler-side check can rely on that same method. A second public method, isPickImageRequest, compares a request code with that value. On a KitKat or later device it is true for 3 and false for 0. Below KitKat it is true for 0 and false for 3. This is deliberate: I do not match both codes, because a stray 0 from an unrelated call on a modern device should not be taken for an image pick.

I leave pickFromGallery out of isPickImageRequest. It uses ACTION_PICK on MediaStore, not GET_CONTENT with CATEGORY_OPENABLE, and its handler may well treat the returned data differently. Folding both into one predicate would blur two flows that the class keeps apart. The gallery code gets its own constant, and a handler compares against it directly.

I also considered letting callers pass their own request codes through new overloads of each method. That would spread the numbers across callers even more. It would also double the number of entry points and let two screens collide on a code chosen elsewhere. Keeping the codes fixed but named is the smaller step and matches what the header comment already promises, that the class fixes the code.

An enum or a separate constants holder would also work. But the codes belong to the methods in this class, callers already import NavigationUtils, and the class stays static-only. Plain public static final ints sit best next to the methods that use them. They are also compile-time constants, so a handler can use them as case labels in a switch on requestCode, which an int-returning method could not offer.

The comments have to change with the code. The header says the class has no fields. Once the constants exist that is no longer true, so it will say the only fields are the public request codes and that handlers can compare against the names. The comments in openOrderTrace, openRefundApply, openRefundDetail, openRefundEdit, pickImage and pickFromGallery each quote a bare number. They will name the constant instead, keeping the information about which screens share a code and that openRefundApplyWithDetail asks for no result. The pickImage comment will also point handlers at isPickImageRequest rather than telling them to accept 3 and 0.

Behaviour for existing callers does not change. openOrderTrace still starts OrderTraceActivity with 10004, openRefundApplyWithProducts still starts RefundApplyActivity with 31, and openRefundEdit still starts with 11. None of the extras, target classes or the Serializable cast for productId_list change. Callers such as RefundAddImageBaseActivity, which uses openImagePreview, or RefundNewDetailActivity, which uses openChatLoginForOrder, go through methods this change does not touch. The navigateByType dispatcher and the chat helpers are also left alone.

Two examples. Today, pickImage on an API 21 device calls startActivityForResult with 3. A handler written as "requestCode == 0" misses it, and one written as "requestCode == 3 || requestCode == 0" also catches an unrelated 0. With the change, the same device still starts the picker with 3, and isPickImageRequest(3) returns true while isPickImageRequest(0) returns false. On an API 16 device, the picker starts with 0 as before, and isPickImageRequest(0) is true. Second, openRefundDetail today starts RefundNewDetailActivity with 10004. After the change it starts with the refund-flow constant, which is 10004, so a handler still testing the literal gets exactly what it got before.

One edge case is that the pickImage code is decided at call time from SDK_INT, and the predicate reads the same value when the result arrives. The SDK level cannot change between the two on a running device, so the pair always agrees.

The Build import is already present for pickImage, so no new import is needed. The constants go right after the class declaration, under a heading in the same style as the other section dividers.

A test should pin the six constant values to 10004, 31, 11, 3, 0 and 300, since handlers and possibly saved state rely on those numbers. With the SDK level set to KitKat or later, it should check that the picker code is 3, that isPickImageRequest accepts 3 and rejects 0 and 300, and that pickImage starts an ACTION_GET_CONTENT intent with request code 3. With an older SDK level, the same checks should expect 0. It should also check that openOrderTrace and openRefundDetail both start with the refund-flow code, and that openRefundApply and openRefundApplyWithProducts both start with the refund-apply code.

@@ -4,8 +4,9 @@
  * reads a type code, logs an analytics event and forwards to one of the open methods below or to
  * IntentUtils. Most list screens share the extra keys more_product_id, more_product_name,
  * resourceId, resourceType and isRequest, so a receiving activity can read them the same way. The
- * class has no fields and keeps no state between calls. Methods that use startActivityForResult
- * fix a request code that the caller's onActivityResult must match. Chat screens come in login and
+ * class keeps no state between calls; its only fields are the public request codes. Methods that
+ * use startActivityForResult start with one of those codes, so the caller's onActivityResult can
+ * compare against the named constant instead of a bare number. Chat screens come in login and
  * direct-chat pairs that share a chat_type code.
  */
 package com.lorletia.newiflash.navigation;
@@ -59,6 +60,55 @@
  */
 
 public class NavigationUtils {
+
+    //=============请求码===============
+
+    /**
+     * Request code for the refund flow. openOrderTrace and openRefundDetail both start with it, so
+     * one onActivityResult branch serves both screens.
+     */
+    public static final int REQUEST_REFUND_FLOW = 10004;
+
+    /**
+     * Request code for the refund apply screen when started by openRefundApply or
+     * openRefundApplyWithProducts. openRefundApplyWithDetail asks for no result.
+     */
+    public static final int REQUEST_REFUND_APPLY = 31;
+
+    /**
+     * Request code under which openRefundEdit returns the edited goods list.
+     */
+    public static final int REQUEST_REFUND_EDIT = 11;
+
+    /**
+     * Request code pickImage uses on KitKat and later.
+     */
+    public static final int REQUEST_PICK_IMAGE = 3;
+
+    /**
+     * Request code pickImage uses below KitKat.
+     */
+    public static final int REQUEST_PICK_IMAGE_LEGACY = 0;
+
+    /**
+     * Request code for pickFromGallery.
+     */
+    public static final int REQUEST_PICK_FROM_GALLERY = 300;
+
+    /**
+     * The request code pickImage starts with on the running device.
+     */
+    public static int pickImageRequestCode() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? REQUEST_PICK_IMAGE : REQUEST_PICK_IMAGE_LEGACY;
+    }
+
+    /**
+     * Whether a result belongs to pickImage on this device. Only the code for the running SDK
+     * matches, so a stray 0 on KitKat and later is not taken for an image pick.
+     */
+    public static boolean isPickImageRequest(int requestCode) {
+        return requestCode == pickImageRequestCode();
+    }
 
     //根据传进来的type进行跳转
     public static void navigateByType(Context context, String dataId, String itemId, String url, String type, String name, String eventKey){
@@ -203,20 +253,20 @@
 
     //订单跟踪页面跳转
     public static void openOrderTrace(Activity activity, String orderId, String refundId) {
-        // Request code 10004 is shared with openRefundDetail, so one result handler serves both
+        // REQUEST_REFUND_FLOW is shared with openRefundDetail, so one result handler serves both
         // screens.
         Intent intent = new Intent(activity, OrderTraceActivity.class);
         intent.putExtra(AppConstant.ORDER_ID_KEY, orderId);
         intent.putExtra("RefundNO", refundId);
-        activity.startActivityForResult(intent, 10004);
+        activity.startActivityForResult(intent, REQUEST_REFUND_FLOW);
     }
     public static void openRefundApply(Activity activity, String orderId, String productId) {
         Intent intent = new Intent(activity, RefundApplyActivity.class);
         intent.putExtra("orderId", orderId);
         intent.putExtra("productId", productId);
-        // Request code 31 is shared with openRefundApplyWithProducts. openRefundApplyWithDetail
-        // starts the same screen without asking for a result.
-        activity.startActivityForResult(intent, 31);
+        // REQUEST_REFUND_APPLY is shared with openRefundApplyWithProducts.
+        // openRefundApplyWithDetail starts the same screen without asking for a result.
+        activity.startActivityForResult(intent, REQUEST_REFUND_APPLY);
     }
 
     /**
@@ -230,13 +280,10 @@
         Intent openAlbumIntent = new Intent(Intent.ACTION_GET_CONTENT);
         openAlbumIntent.addCategory(Intent.CATEGORY_OPENABLE);
         openAlbumIntent.setType("image/*");
-        // Both branches start the same intent and only the request code differs. The result
-        // handler must accept 3 on KitKat and later and 0 below it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            activity.startActivityForResult(openAlbumIntent, 3);//KITKAT
-        } else {
-            activity.startActivityForResult(openAlbumIntent, 0);//低于4.4版本
-        }
+        // Only the request code depends on the SDK: REQUEST_PICK_IMAGE on KitKat and later,
+        // REQUEST_PICK_IMAGE_LEGACY below it. Result handlers can test isPickImageRequest instead
+        // of checking the version themselves.
+        activity.startActivityForResult(openAlbumIntent, pickImageRequestCode());
     }
 
     //搜索结果页面
@@ -365,14 +412,14 @@
         // The cast needs a Serializable list such as ArrayList. Other List implementations throw
         // ClassCastException here.
         intent.putExtra("productId_list", (Serializable) productIds);
-        activity.startActivityForResult(intent, 31);
+        activity.startActivityForResult(intent, REQUEST_REFUND_APPLY);
     }
 
     public static void openRefundDetail(Activity activity, String refundId) {
         Intent intent = new Intent(activity, RefundNewDetailActivity.class);
         intent.putExtra("RefundId", refundId);
-        // Uses request code 10004, the same code as openOrderTrace.
-        activity.startActivityForResult(intent, 10004);
+        // Uses REQUEST_REFUND_FLOW, the same code as openOrderTrace.
+        activity.startActivityForResult(intent, REQUEST_REFUND_FLOW);
     }
 
     public static void openRefundApplyWithDetail(Activity activity, String refundId, RefundDetail refundDetail){
@@ -395,9 +442,9 @@
     public static void openRefundEdit(Activity activity, ArrayList<RefundProduct> goodsArrayList){
         Intent intent = new Intent(activity, RefundEditActivity.class);
         // The ArrayList travels as a Serializable, so every RefundProduct must be serializable
-        // too. The edited list comes back under request code 11.
+        // too. The edited list comes back under REQUEST_REFUND_EDIT.
         intent.putExtra("edit_goods_list", goodsArrayList);
-        activity.startActivityForResult(intent, 11);
+        activity.startActivityForResult(intent, REQUEST_REFUND_EDIT);
     }
 
     public static void openWebUrl(Activity activity, String sourceId, String image, String title, String url){
@@ -532,10 +579,10 @@
      * @param activity
      */
     public static void pickFromGallery(Activity activity) {
-        // ACTION_PICK on external images opens a gallery picker. Its result arrives under request
-        // code 300.
+        // ACTION_PICK on external images opens a gallery picker. Its result arrives under
+        // REQUEST_PICK_FROM_GALLERY.
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        activity.startActivityForResult(intent, 300);
+        activity.startActivityForResult(intent, REQUEST_PICK_FROM_GALLERY);
     }
     //*******************************************************************************************//
     //*******************************************聊天模块跳转*********************************************//
